The respawn anchor tests only show charging going from 0 to 1, and from 2 to 3 in creative. No case shows charging from 1 or 3, so nothing proves that the last use brings the anchor to its maximum of 4. There is also no case where a stack of one glowstone block is used up. Several branch cases check the charge or the block above but not what happened to the held stack. Charging in every state below full, emptying the hand, and the held count in each fallback case should all be checked.

Today the file has two tests built on `useOn`. That helper writes a given block state to `BELOW`, sets creative or survival, uses the held stack on the top face and asserts the returned `InteractionResult`. `glowstoneBlockChargesTheAnchor` starts from the default state and checks three things: charge 1, a held count of 2 out of 3, and air above. `branches` covers four cases: creative at charge 2, a full anchor at 4, vanilla glowstone dust, and plain stone.

The survival path is therefore pinned at exactly one starting charge, 0. A handler that compares the charge against the wrong bound would pass the suite as it stands. For example, it might refuse to charge at 3, or treat 3 as full. The one check at the top of the range is the creative case, which goes from 2 to 3, so no case ever reaches 4 through charging. The step from 3 to 4 is where an off-by-one in a "below maximum" test would show. The full case only proves that 4 is left alone, not that 3 can become 4.

The second gap is the held stack. Every survival case with the mod block starts with `new ItemStack(item("diamond_glowstone_block"), 3)`, so using one block always leaves 2 behind. The case where the charge uses the last item in the hand is never tried. A handler that checks the count before shrinking, or that only shrinks when more than one remains, would go unnoticed.

The branch cases also check less than they could. The creative case checks the charge and that the stack stays at 3. It does not check the space above, yet the header comment says each case checks the charge, the held count and the space above. The full-anchor and stone cases check that the block item placed its block above, but not that placing in survival used one of the 3. The dust case checks only the result and the charge, inline inside `charge(useOn(...))`, so nothing shows that a PASS leaves the dust stack alone.

I want to cover starting charges 0 through 3 without copying one test four times. A parameterized test would be tidy, but it needs the params module, and nothing in the file shows that module is on the test classpath. So I use a plain `for` loop over `start` from 0 while `start < 4`. Each pass calls `useOn` with `Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, start)` and a stack of 3, and asserts three things: charge `start + 1`, held count 2, and air above. With a loop, a failure names no case by itself. To fix that, each assertion takes a message that includes the starting charge, using the `assertEquals` and `assertTrue` overloads that accept a String. Those need no new import. I keep the literal 4 instead of reaching for a constant on the block class, because the file already writes 4 for the maximum in its comments and in the full case.

Here is how the two sides of the bound behave. At `start` 3 the loop expects a charge of 4 and a count of 2. Under the current suite that pair of values is never asserted anywhere. At `start` 0 the loop repeats what `glowstoneBlockChargesTheAnchor` already checks. I leave that earlier test in place, since it is the plain, readable statement of the main behaviour. Each pass calls `useOn`, which goes through `lookingDownAt` and then writes the exact state again. So each iteration probably gets its own fresh player and setup, just as separate tests do today. The existing first test asserting air above suggests that nothing leaks in from other tests.

The single-item case becomes its own small test. A stack of 1 on a default anchor should give charge 1, `getMainHandItem().isEmpty()`, and air above. Checking `isEmpty()` rather than a count of 0 is the meaningful assertion, because that is what the game treats as an empty hand.

In `branches`, four checks are added, and none of the current assertions are dropped or weakened. The creative case also asserts air above `BELOW`, since charging should take the place of placement even when no item is used up. The full case asserts a held count of 2, because the block item places in survival and uses one of the 3. The stone case gets the same count check for the same reason. For the dust case, the result of `useOn` goes into a local `dust` first. The existing charge-0 check stays on that local, and a second assertion says the single dust item is still there, because the result is PASS and nothing should use it up.

I also update the header comment so it mentions both new behaviours: charging from every charge below the maximum, and the last block emptying the hand. Its closing sentence, that each case checks the charge, the held count and the space above, becomes closer to true once the creative case checks the space above too. The dust case still does not look above it. I keep that check out on purpose: dust places nothing, and how the level resets between cases is something I would still have to check.

Once this is done, the suite pins the whole range of survival charging, 0 to 1, 1 to 2, 2 to 3 and 3 to 4. It pins what happens to the held stack in every case where the stack should change and every case where it should not. No existing check is removed, and `useOn` and `charge` keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Checks that a mod glowstone block charges a vanilla respawn anchor, and what happens in
- * creative, at full charge and on other blocks. useOn builds a player standing on a given block
+ * Checks that a mod glowstone block charges a vanilla respawn anchor from every charge below the
+ * maximum, that the last block of a stack empties the hand, and what happens in creative, at full
+ * charge and on other blocks. useOn builds a player standing on a given block
  * state, sets creative or not, uses the held stack on the top of BELOW and asserts the expected
  * result. charge reads the anchor's CHARGE value back. Each case then checks the charge, the held
  * count and the space above.
@@ -54,12 +55,34 @@
     }
 
     @Test
+    void everyChargeBelowTheMaximumRisesByOne() {
+        // Starting charges 0 to 3: each use adds exactly one and uses one block of the 3, so the
+        // last pass brings the anchor to the maximum of 4.
+        for (int start = 0; start < 4; start++) {
+            ServerPlayer player = useOn(Blocks.RESPAWN_ANCHOR.defaultBlockState().setValue(RespawnAnchorBlock.CHARGE, start), new ItemStack(item("diamond_glowstone_block"), 3), false, InteractionResult.SUCCESS);
+            assertEquals(start + 1, charge(player), "charge after use from " + start);
+            assertEquals(2, player.getMainHandItem().getCount(), "held count after use from " + start);
+            assertTrue(player.level().getBlockState(BELOW.above()).isAir(), "space above after use from " + start);
+        }
+    }
+
+    @Test
     void glowstoneBlockChargesTheAnchor() {
         ServerPlayer player = useOn(Blocks.RESPAWN_ANCHOR.defaultBlockState(), new ItemStack(item("diamond_glowstone_block"), 3), false, InteractionResult.SUCCESS);
         // One block adds one charge, from 0 to 1, and uses one of the 3.
         assertEquals(1, charge(player));
         assertEquals(2, player.getMainHandItem().getCount());
         // Nothing was placed above, so charging took the place of the block item's own placement.
+        assertTrue(player.level().getBlockState(BELOW.above()).isAir());
+    }
+
+    @Test
+    void lastBlockEmptiesTheHand() {
+        // A stack of one is used up by the charge, leaving the hand empty.
+        ServerPlayer player = useOn(Blocks.RESPAWN_ANCHOR.defaultBlockState(), new ItemStack(item("diamond_glowstone_block"), 1), false, InteractionResult.SUCCESS);
+        assertEquals(1, charge(player));
+        assertTrue(player.getMainHandItem().isEmpty());
+        // Nothing was placed above, since the only block went into the anchor.
         assertTrue(player.level().getBlockState(BELOW.above()).isAir());
     }
 
@@ -75,6 +98,8 @@
         // The charge goes from 2 to 3 while the stack stays at 3.
         assertEquals(3, charge(creative));
         assertEquals(3, creative.getMainHandItem().getCount());
+        // Charging still takes the place of placement in creative, so nothing appears above.
+        assertTrue(creative.level().getBlockState(BELOW.above()).isAir());
 
         // Full anchor, another item, another block: left to the game (here the block item places its block).
         ServerPlayer full = useOn(anchor.setValue(RespawnAnchorBlock.CHARGE, 4), new ItemStack(item("diamond_glowstone_block"), 3), false, InteractionResult.SUCCESS);
@@ -82,12 +107,18 @@
         // which places its block above.
         assertEquals(4, charge(full));
         assertTrue(full.level().getBlockState(BELOW.above()).is(glowstoneBlock));
-        // Vanilla glowstone dust is not handled here, so the result is PASS and the anchor stays
-        // at 0.
-        assertEquals(0, charge(useOn(anchor, new ItemStack(Items.GLOWSTONE_DUST), false, InteractionResult.PASS)));
+        // Placing in survival uses one block of the 3.
+        assertEquals(2, full.getMainHandItem().getCount());
+        // Vanilla glowstone dust is not handled here, so the result is PASS, the anchor stays
+        // at 0 and the dust is not used.
+        ServerPlayer dust = useOn(anchor, new ItemStack(Items.GLOWSTONE_DUST), false, InteractionResult.PASS);
+        assertEquals(0, charge(dust));
+        assertEquals(1, dust.getMainHandItem().getCount());
         ServerPlayer onStone = useOn(Blocks.STONE.defaultBlockState(), new ItemStack(item("diamond_glowstone_block"), 3), false, InteractionResult.SUCCESS);
         // On stone nothing is charged, and the block item places its block above as usual.
         assertTrue(onStone.level().getBlockState(BELOW).is(Blocks.STONE));
         assertTrue(onStone.level().getBlockState(BELOW.above()).is(glowstoneBlock));
+        // The placement on stone uses one block of the 3, as it does on a full anchor.
+        assertEquals(2, onStone.getMainHandItem().getCount());
     }
 }
